Pressing the delete button removes every row selected in the grid at once, with no confirmation. The grid allows several rows to be selected, and the delete button sits next to the query button on a scanning screen. One mistaken tap can therefore throw away a whole set of received records. Before anything is sent, the user should be asked to confirm and told how many rows will be deleted. Cancelling must leave the grid and the current page untouched. The existing warning when nothing is selected, and the refresh after a successful delete, should behave as they do now.

Today the delete button's runnable calls deleteBatch directly. deleteBatch checks that gridHelper has selected items, and if it has none it shows the title_warnmx toast and returns. Otherwise it goes straight to ShowProgressBar, AutoViewToEntity and ClientInvoker.sendCommandWithTaskList with the "RFBatchDeleteSN" command and the selected items. Nothing between the tap and the server call gives the user a chance to back out. The grid uses CHOICE_MODE_MULTIPLE, so a selection can easily hold more rows than the user meant to remove. On a scanning device a stray tap on the button is not unlikely.

The weakness, then, is the missing confirmation step. The fix is to open a dialog after the selection check and only send the batch delete from its confirm button. This file already builds exactly that kind of dialog twice, for the page-size and page-index boxes. Each uses an AlertDialog.Builder with title_qx as a negative button with a null listener, and title_qd as the positive button whose listener calls into the request and swallows exceptions. Following the same pattern keeps the new dialog looking and behaving like the ones users already know on this screen. It also needs no new imports, because AlertDialog and DialogInterface are already imported.

I split deleteBatch in two. deleteBatch keeps the selection check unchanged, reads the selection size, and shows the dialog. A new private method, sendBatchDelete, holds the unchanged request: the progress bar, AutoViewToEntity, the RFBatchDeleteSN call, and its callbacks, including the requestPage("query") refresh on success. The dialog's confirm listener calls sendBatchDelete. I could have wrapped the dialog around the deleteBatch call in the button registration instead. Keeping it inside deleteBatch is better because the no-selection toast must still come first. There is no point asking to confirm deleting zero rows, and the check already lives there.

The message has to include the number of selected rows, so the user sees what the confirmation covers. None of the string resources this class already uses expresses such a question. A new resource id would mean changing AppResources outside this class. So the message is a literal in the language of the screen, built with the count. It can probably move into the resources later without touching the logic.

There is one behavioural shift to account for. Exceptions from the send step used to escape deleteBatch and reach RegisterButtonEvent's runnable handling. Now the send runs from the dialog listener, where, like the other two dialogs here, exceptions are caught and dropped. Exceptions from the selection check or from building the dialog still propagate as before. The comments at the registration, on the deleteButton field, on deleteBatch and in the header all describe the old direct send, so they need rewording to match.

Two edge cases matter. First, cancelling, or dismissing the dialog by tapping outside it, runs no listener, so no progress bar is shown and EntityTask, the grid and the selection stay as they were. Second, the selection read by sendBatchDelete is read again at confirm time rather than captured. While the dialog is up it covers the grid, so the selection probably cannot change in between. Reading it again also keeps the list type out of this class's signatures.

Take an example with three rows selected. Today a tap sends RFBatchDeleteSN with those three items at once. On success the callback toasts the server's message and reloads the current page. With the change, the same tap shows "确定删除选中的 3 条记录？" with the cancel and confirm buttons. Cancel does nothing at all. Confirm sends exactly the request sent today and refreshes the same page. With nothing selected, both versions show the title_warnmx toast, and no dialog or request follows.

A test should pin down three things. With an empty selection, no dialog appears and no command is sent. With a non-empty selection, a tap on the button alone sends nothing. Confirming sends RFBatchDeleteSN with the selected items, and a successful reply re-runs "query" at the unchanged page index.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows a server command returns for the current task in a paged grid that allows several
- * rows to be selected. Selected rows can be removed in a batch, and every load and delete
- * refreshes the same shared EntityTask. requestPage sends EntityTask under a command id and on
- * success adopts the returned task, rebinds, and fills the grid from a Vector result. It then
- * returns the cursor to trackingNumberBox for the next scan. deleteBatch sends the grid's selected
+ * rows to be selected. Selected rows can be removed in a batch once the user confirms, and every
+ * load and delete refreshes the same shared EntityTask. requestPage sends EntityTask under a
+ * command id and on success adopts the returned task, rebinds, and fills the grid from a Vector
+ * result. It then returns the cursor to trackingNumberBox for the next scan. deleteBatch asks the
+ * user to confirm the selected row count; after that, sendBatchDelete sends the grid's selected
  * items with the task and, on success, re-runs the query at the current page. Pager buttons and
  * dialogs only change the index or size on EntityTask before calling requestPage, and
  * updatePagerState, run from DataBind, mirrors that state into the pager widgets.
@@ -95,7 +96,8 @@
     EditText trackingNumberBox;
     Button queryButton;
     /**
-     * Runs deleteBatch on the rows currently selected in the grid.
+     * Runs deleteBatch on the rows currently selected in the grid; nothing is deleted until the
+     * confirmation dialog it opens is accepted.
      */
     Button deleteButton;
     LinearLayout gridPanel;
@@ -183,8 +185,8 @@
 
     /**
      * With no selection, the warning is shown before the progress bar or any request starts, so
-     * nothing needs hiding. Otherwise the selected items go out with EntityTask under the
-     * batch-delete command.
+     * nothing needs hiding. Otherwise a dialog shows how many rows are selected, and only its
+     * confirm button sends them; cancelling leaves the grid and EntityTask untouched.
      */
     private void deleteBatch() throws Exception {
         if ((gridHelper.getSelectedItems() == null) || (gridHelper.getSelectedItems().size() == 0)) {
@@ -192,6 +194,26 @@
             return;
         }
 
+        int selectedCount = gridHelper.getSelectedItems().size();
+        AlertDialog.Builder alert = new AlertDialog.Builder(UDF_RECEIVE_SN_NBJLList.this);
+        alert.setMessage("确定删除选中的 " + selectedCount + " 条记录？") //
+                .setNegativeButton(AppResources.StringIds.title_qx, null);
+        alert.setPositiveButton(AppResources.StringIds.title_qd, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                try {
+                    sendBatchDelete();
+                } catch (Exception e) {
+                }
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Sends the grid's selected items with EntityTask under the batch-delete command; reached only
+     * from the confirm button of the dialog deleteBatch opens.
+     */
+    private void sendBatchDelete() throws Exception {
         ShowProgressBar();
         AutoViewToEntity();
         ClientInvoker.sendCommandWithTaskList(UDF_RECEIVE_SN_NBJLList.class.getName(), "RFBatchDeleteSN", gridHelper.getSelectedItems(), this.EntityTask, new ClientCallback() {
@@ -456,12 +478,14 @@
             }
         });
 
-        // deleteBatch's exceptions are not caught here but go on to RegisterButtonEvent's runnable
-        // handling.
+        // deleteBatch's own exceptions are not caught here but go on to RegisterButtonEvent's
+        // runnable handling; the request starts later from the confirm dialog, whose listener
+        // swallows exceptions like the other dialogs.
         this.RegisterButtonEvent(deleteButton, new ThrowingRunnable() {
             @Override
             public void run() throws Exception {
-                // Selection check, request and refresh all happen inside deleteBatch.
+                // Selection check and confirmation happen inside deleteBatch; the request and
+                // refresh follow only from the dialog's confirm button.
                 deleteBatch();
             }
         });
